When the elder list request fails, the location screen shows a short toast and nothing else. Once the toast fades, nothing on the screen says the list may be stale or empty. The only way to try again is to leave the screen and come back, because the request is only sent on resume. This is worst on a first visit with no elders stored, where the user sees a single blank row.

The list itself should keep the failure message visible and offer a way to retry in place with a tap. The toast should stay as it is.

Today the fragment sends `ConnectionUtil.INSTANCE.requestElderList()` once in `onResume`, after it has set a fresh `LocationAdapter`. The reply comes back through `onMessageEvent`. On a success with ref `RefElderList`, the adapter's `refreshData` re-runs `findElders` and notifies. Every other result goes to the else branch, including a missing result. There the message falls back to "Connection Fail!", and for `RefElderList` a `Toast` with `LENGTH_SHORT` is shown. Nothing else happens. The adapter's state is untouched and no new request is ever scheduled.

That leaves a gap. The toast lasts a couple of seconds, and after that the screen looks exactly like a successful load. With no elders stored locally, `getItemCount` returns `items.size() + 1`, which is 1. So the user sees one blank row with no line and no listener, and nothing says why. Retrying means backing out and returning so that `onResume` runs again. That is awkward, and the user may not know a retry is needed at all.

The adapter already has a natural place for this. The extra last row exists in every state, it is deliberately blank, and it is the one row that is never an elder. I want that row to carry the failure. When the last elder-list request failed, it should show the message in its title label and a short retry hint in its desc label, and a tap on it should send the request again. When there is no failure it must look and behave as it does today: empty texts, an invisible line and a null click listener.

I considered putting a retry action on the title or on the add button. Both already have fixed jobs: the title shows the localized "text_location", and the add button is wired to `LocationClickListener.addListener`. Reusing either would change what existing controls do. A dialog or a snackbar would need new layout or library pieces that this screen does not use. The spare row needs no new views. Its labels and line are already found through `LocationViewHolder`, and `onBindViewHolder` already has a separate branch for it.

The state lives in the adapter as a nullable `errorText`, where null means no pending failure. A boolean plus a message would be redundant, because the failure branch always has a non-null message after the fallback. The adapter gets a `showError(msg)` that stores the text and calls `notifyItemChanged(items.size())`. Position `items.size()` is exactly the extra row, since `getItemCount` is `items.size() + 1`. Only that row rebinds, so the elder rows do not flicker. `refreshData` clears `errorText` before its `notifyDataSetChanged`, so a later success wipes the message along with the re-query.

In the fragment's failure branch, the toast stays exactly as it is. After it, inside the same `RefElderList` check, I fetch the recycler view through `findCachedView(ResourceIds.recyclerView)` and call `showError(msg)` when the adapter is a `LocationAdapter`. This mirrors what the success branch does with `refreshData`. Failures for other refs still show nothing, as the comment there says. The handler runs on the main thread (`ThreadMode.MAIN`), so touching the adapter directly is safe, just as it is on the success path.

The retry tap calls a `retry()` method on the adapter. It sets `errorText` back to null, notifies the extra row, and then calls `ConnectionUtil.INSTANCE.requestElderList()`, the same call `onResume` uses. Clearing first matters for two reasons. It turns the row back into the plain blank row while the request is in flight, which shows the user that something happened. It also drops the retry listener on rebind, so repeated taps cannot pile up requests. If the new request fails again, the event sets the message again. If it succeeds, `refreshData` runs as usual. The listener is one `View.OnClickListener` held in a field and created once per adapter. Building one per bind would work too, but this row has no per-position data, unlike the elder rows that need `LoadPageClickListener(item)`.

For the hint text I use a fixed English string, "Tap to retry", kept in a constant on the adapter. The failure branch already falls back to the literal "Connection Fail!" rather than a language key, and I do not want to depend on a `getLangText` key that may not exist in the language data. If a localized key is added later, the constant is the single place to swap.

For an example with three stored elders and a failure event whose `msg` is absent: today, `items.size()` is 3 and `getItemCount` is 4. Rows 0 to 2 show elders, and row 3 has empty title and desc, an invisible line and no listener. A "Connection Fail!" toast appears and fades. With the change the toast is the same, but row 3 now reads "Connection Fail!" over "Tap to retry" with its line still invisible, and tapping it sends the request again. For zero elders and a failure carrying msg "timeout", `getItemCount` is 1 in both cases. Today row 0 is blank. With the change it shows "timeout" and "Tap to retry" and is tappable.

There are edge cases. `onResume` builds a new `LocationAdapter` every time, so a failure message never survives leaving and returning, which matches a fresh request being sent at that point. Because `items` is a `RealmResults`, its size can change while an error is shown. `showError` reads the size at the moment it notifies, so it targets the current last row, and a full rebind through `refreshData` clears the state anyway. The recycling concern already present for elder rows also applies in reverse. A holder that showed the retry row may be reused for an elder, but the elder branch always sets its own listener and texts and makes the line visible again. A holder that showed an elder and is reused for the blank row without an error still gets a null listener.

Callers keep everything they use. `LocationListFragment.Companion.create()`, the `LocationAdapter` class and its `onCreateViewHolder(list, 0)` are unchanged, and so is the cast to `LocationAdapter`. Without a failure, the extra row binds exactly as before, so current tests on the list's shape still hold. The class header comment says the last row is always blank and unclickable and that a failure only shows a toast. I am rewriting it to describe the failure row. I am also extending the short comment on `getItemCount` so it says the extra row also shows a failed request and its retry.

A test should pin down a few things. After a failure event with ref `RefElderList`, binding position `items.size()` gives the message in the title view and "Tap to retry" in the desc view, and clicking that row's item view triggers a new elder-list request. After a success event, that row is blank again. A failure with another ref leaves the row blank. Binding the extra row with no prior failure must still give empty texts and an invisible line, as today.

@@ -2,9 +2,11 @@
  * Shows the elders from CommonUtil.instance.findElders() in a vertical list. On each resume it
  * registers with EventBus, wires the back and add buttons to LocationClickListener, sets a fresh
  * adapter, fills its labels by key and asks ConnectionUtil for the elder list. A success event
- * with ref RefElderList makes the adapter re-query, and a failure with that ref shows a toast. The
- * adapter always shows one row more than there are elders, and that last row is blank, has no line
- * and cannot be clicked. Views are found through an id cache cleared in onDestroyView, and onPause
+ * with ref RefElderList makes the adapter re-query, and a failure with that ref shows a toast and
+ * keeps the message in the list. The adapter always shows one row more than there are elders, and
+ * that last row has no line. It is blank and cannot be clicked, unless the last elder list request
+ * failed: then it shows the failure message with a retry hint, and a tap asks for the list again.
+ * Views are found through an id cache cleared in onDestroyView, and onPause
  * unregisters from EventBus.
  */
 package app.ui;
@@ -102,6 +104,14 @@
 
                    Toast toast = Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT);
                    toast.show();
+
+                   // The toast fades, so the last row keeps the message and offers a retry.
+                   RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerView);
+
+                   RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                   if (adapter instanceof LocationAdapter) {
+                       ((LocationAdapter)adapter).showError(msg);
+                   }
                }
 
             }
@@ -144,6 +154,24 @@
          */
         public RealmResults<Elder> items;
         public final String tag;
+        /**
+         * Hint shown under the failure message in the last row.
+         */
+        public static final String RETRY_TEXT = "Tap to retry";
+        /**
+         * Message of the last failed elder list request, or null when there is none. Set by
+         * showError and cleared by refreshData and retry.
+         */
+        public String errorText;
+        /**
+         * Click listener of the last row while errorText is set.
+         */
+        public final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
         public final Context context;
 
         @Override
@@ -162,15 +190,23 @@
             // show elders and position 3 is blank. With no elders, position 0 is the blank row.
             if (position > this.items.size() - 1) {
                 TextView titleLabel = holder.getTitleView();
-                titleLabel.setText("");
                 TextView descLabel = holder.getDescView();
-                descLabel.setText("");
                 View lineView = holder.getLineView();
                 // INVISIBLE keeps the line's space, so the blank row keeps the same height as the
                 // others.
                 lineView.setVisibility(View.INVISIBLE);
-                // A recycled holder may still carry an elder's listener, so it is cleared here.
-                holder.itemView.setOnClickListener(null);
+                if (this.errorText == null) {
+                    titleLabel.setText("");
+                    descLabel.setText("");
+                    // A recycled holder may still carry an elder's or the retry listener, so it
+                    // is cleared here.
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    // The last request failed, so this row keeps the message and retries on tap.
+                    titleLabel.setText(this.errorText);
+                    descLabel.setText(RETRY_TEXT);
+                    holder.itemView.setOnClickListener(this.retryListener);
+                }
             } else {
                 // When item is null, setText(null) leaves both labels empty.
                 Elder item = this.items.get(position);
@@ -200,10 +236,30 @@
             Log.d(this.tag, "refreshData");
             // Re-runs the constructor's query after a successful network refresh.
             this.items = CommonUtil.instance.findElders();
+            // A successful load ends any shown failure.
+            this.errorText = null;
             this.notifyDataSetChanged();
         }
 
-        // one extra row past the last elder
+        /**
+         * Shows msg in the last row and makes that row retry the elder list request on tap.
+         */
+        public void showError(String msg) {
+            this.errorText = msg;
+            // Only the last row changes; the elder rows keep what they show.
+            this.notifyItemChanged(this.items.size());
+        }
+
+        public void retry() {
+            Log.d(this.tag, "retry");
+            // Back to the plain blank row while the request runs, so repeated taps cannot stack
+            // requests. A new failure event shows the message again.
+            this.errorText = null;
+            this.notifyItemChanged(this.items.size());
+            ConnectionUtil.INSTANCE.requestElderList();
+        }
+
+        // one extra row past the last elder, which also shows a failed request and its retry
         @Override
         public int getItemCount() {
             // With no elders this still returns 1, so the list shows a single blank row.
